The profile page goes ahead with bad input or half-finished steps. A blank or whitespace-only nickname is sent to the server. So is a nickname that has not changed at all.

On the avatar side, several cases are not handled:
- If the picked image has no path, it is passed straight to the cropper.
- If the page is recreated while the cropper is open, the crop path is lost and the upload gets nothing.
- If the upload fails, the user hears nothing.
- If saving the new avatar fails, the header keeps showing an image the account does not have.

Each of these should be caught, reported to the user where it matters, and leave the page consistent with the stored profile.

The page has two edit flows that both end in `updateUserInfo`.

The avatar flow runs through several steps:
- `onActivityResult` with request code 188 takes the first `LocalMedia` from the picker.
- It makes a crop target with `ImageUtils.createCropImagePath()`, stores it in `tempImagePath`, and asks for a crop that returns with 1002.
- The 1002 case uploads `tempImagePath` and puts the returned URL into `binding.ivHeader` right away.
- Finally it calls `updateUserInfo` with type 1.

The nickname flow opens an edit popup and passes whatever text comes back straight into `updateUserInfo` with type 2.

Start with the nickname. The lambda forwards `text` untouched. If the user clears the field, or types only spaces, the request carries that value as the new nickname. On code 100, `UserUtils.setNickName` stores it and `tvNickname` shows an empty or space-only row. Confirming the popup without changing anything also costs a round trip, a progress dialog and a toast. None of that can be right. I will trim the text and refuse an empty result with a short toast. The prompt text "请输入昵称" already exists and reads naturally as that message. When the trimmed name equals `UserUtils.getNickName()` I simply return. The trimmed value, not the raw text, is what gets sent. I turn `text` into a string through `toString()` behind a null check, so this works whether the popup hands back a `String` or a `CharSequence`.

In the 188 case, `selectList.get(0).getPath()` goes into `cropImage` without any check. An empty or null path can only lead to a crop that fails in some opaque way. I will check that the path is non-empty and show a toast asking the user to pick again otherwise. I deliberately do not check this source path with `File.exists()`. Depending on the platform version, the picker may hand back a content URI rather than a file path, and an existence check would then reject perfectly good picks.

The crop output is different, because the path comes from our own `createCropImagePath()`. That makes the 1002 case the right place for a file check. Today, if the crop returns `RESULT_OK` but wrote nothing, `uploadFile` is asked to send a file that does not exist.

There is a second way to get there with nothing. `tempImagePath` lives only in a field. The cropper is another activity, so the system is free to destroy and recreate this one while the user crops. When the result arrives, `tempImagePath` is null in the fresh instance and the upload receives null.

The clean fix for that is ordinary instance state. I will:
- write the path under a private key in `onSaveInstanceState`;
- read it back in `onCreate` when `savedInstanceState` is not null;
- in 1002, before starting any request, check that the path is non-empty and that the file exists, and if not, toast and stop.

I considered recreating the path inside the 1002 case instead. That would not work: the cropper already wrote to the old path, and a new one would point nowhere.

The upload callback has its own gaps. When `response.code` is not 100, nothing happens at all: no toast, no change. The user taps, crops, waits, and the header silently stays as it was.

When the code is 100 but the list is null or empty, the same silence follows. When the first entry has an empty `getImgUrl()`, the current code goes further. It loads an empty URL into the header and then sends an empty avatar to the server through `updateUserInfo`, which would clear the user's stored head image on success.

I will restructure that callback:
- A non-100 code shows `response.msg`, the same message `updateUserInfo` already uses, and returns.
- The URL is read only when the list has an entry.
- An empty URL gets a short "头像上传失败，请重试" toast and returns.
- Only a real URL reaches the header and `updateUserInfo`.

The existing comment says the header shows the uploaded URL right away, before `updateUserInfo` has the server store it. That design stays, because it gives quick feedback. But it leaves one loose end. If the edit call answers with anything other than 100, `UserUtils.setHeadImg` never runs, yet `ivHeader` still shows the new image. The page now disagrees with the stored profile until it is reopened. The same happens if the edit request fails at the network level.

So in `updateUserInfo` I add an else branch for type 1 that loads `UserUtils.getHeadImg()` back into the header, with `R.mipmap.icon_normal_header` as the placeholder, exactly as `onCreate` does. The network error lambda gets the same restore before it calls `ErrorHandler.handleError`.

That load call now appears twice, so a small private helper that restores the stored avatar keeps both branches readable. `onCreate` keeps its own call unchanged. It is the initial load, not a restore, and touching it would only add noise. The nickname path needs no such restore, because `tvNickname` is only changed after code 100.

I also considered simply moving the header update in 1002 until after the edit call succeeds. That would avoid the restore entirely. But it would change the visible behaviour the existing comment describes and the quick feedback it gives. Restoring on failure keeps the happy path identical and only fixes the failure path. I update the comment on `updateUserInfo` to say that an avatar change that is not confirmed puts the stored avatar back. I also extend the comment on `tempImagePath` to say it survives recreation.

Two examples show the difference.

Nickname: the user opens the popup, deletes everything and types three spaces.
- Today `updateUserInfo(UserUtils.getHeadImg(), "   ", 2)` runs, and on code 100 the stored nickname becomes "   ".
- With the change, `"   ".trim()` is empty, so a "请输入昵称" toast appears and no request is made.
- Typing " Tom " sends "Tom".
- Leaving the current nickname as it is sends nothing.

Avatar: the page is recreated during cropping.
- Today 1002 calls `uploadFile("1", null, ...)`.
- With the change, `tempImagePath` is restored from the bundle, the file check passes, and the upload proceeds as before.
- If the crop file is genuinely missing, the user sees "图片裁剪失败，请重新选择" and nothing is sent.

For the new checks I use `TextUtils.isEmpty`, which treats null and "" alike, plus `java.io.File`. Both need imports. The only other call is `DialogUtils.getInstance().showToast(getPageContext(), String)`, which the file already uses with `response.msg`. The new toast texts follow the file's existing habit of inline Chinese literals such as "个人资料".

What stays the same:
- Request names "edituserheadimg" and "uploadfile", and the arguments to `editHeadImage` and `uploadFile`.
- The request codes 188 and 1002.
- The success toast.

Nothing about the server protocol or stored preferences changes. The saved-state key is private to this activity. Callers that start the page with a plain `Intent` are unaffected, since a fresh start has a null bundle and `tempImagePath` stays null until a pick.

A test should pin down these cases:
- A blank or whitespace-only nickname produces no request.
- An unchanged nickname produces no request.
- A padded nickname is sent trimmed.
- After recreating the activity with a saved bundle, a 1002 result uploads the restored path.
- A 1002 result with a missing crop file issues no upload.
- A failed edit response for type 1 leaves `ivHeader` loaded from `UserUtils.getHeadImg()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huahansoft.hhsoftsdkkit.picture.PictureSelector;
@@ -27,6 +28,7 @@
 import app.api.shop.ApiRequests;
 import frame.helper.ErrorHandler;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,7 +38,12 @@
 
 	private UserInfoBinding binding;
 	/**
-	 * Crop output path, written in the 188 case and uploaded in the 1002 case.
+	 * Key under which tempImagePath is kept if the activity is recreated while cropping.
+	 */
+	private static final String KEY_TEMP_IMAGE_PATH = "tempImagePath";
+	/**
+	 * Crop output path, written in the 188 case and uploaded in the 1002 case. It is kept in the
+	 * saved instance state so a recreated activity can still find the cropped file.
 	 */
 	private String tempImagePath;
 
@@ -49,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tempImagePath = savedInstanceState.getString(KEY_TEMP_IMAGE_PATH);
+		}
 		getTopViewManager().getTitleTextView().setText("个人资料");
 		binding = UserInfoBinding.inflate(getLayoutInflater());
 		getContainerView().addView(binding.getRoot());
@@ -58,9 +68,24 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP_IMAGE_PATH, tempImagePath);
+	}
+
+	/**
+	 * Shows the stored avatar again, used when a new avatar could not be saved.
+	 */
+	private void restoreHeader() {
+		ImageLoader.loadImage(getPageContext(), R.mipmap.icon_normal_header,
+				UserUtils.getHeadImg(), binding.ivHeader);
+	}
+
 	/**
 	 * Sends both avatar and nickname on every call. Type 1 marks an avatar change and anything
-	 * else a nickname change; after code 100 only the changed value is stored locally.
+	 * else a nickname change; after code 100 only the changed value is stored locally. If an
+	 * avatar change is not confirmed, the header goes back to the stored avatar.
 	 */
 	private void updateUserInfo(String newHead, String newName, int type) {
 		DialogUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -75,8 +100,15 @@
 							UserUtils.setNickName(newName);
 							binding.tvNickname.setText(newName);
 						}
+					} else if (type == 1) {
+						restoreHeader();
 					}
-				}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
+				}, (call, error) -> {
+					if (type == 1) {
+						restoreHeader();
+					}
+					ErrorHandler.handleError(getPageContext(), call);
+				}));
 	}
 
 	@Override
@@ -90,24 +122,39 @@
 				if (selectList != null && selectList.size() > 0) {
 					// Only the first selected item is used. It is cropped with a 1:1 aspect, and
 					// the crop returns with request code 1002.
+					String sourcePath = selectList.get(0).getPath();
+					if (TextUtils.isEmpty(sourcePath)) {
+						DialogUtils.getInstance().showToast(getPageContext(), "图片读取失败，请重新选择");
+						return;
+					}
 					tempImagePath = ImageUtils.createCropImagePath();
-					ImageUtils.cropImage(this, selectList.get(0).getPath(),
+					ImageUtils.cropImage(this, sourcePath,
 							tempImagePath, 1, 1, 300, 1002);
 				}
 				break;
 			case 1002:
+				// Nothing is uploaded unless the crop really left a file at tempImagePath.
+				if (TextUtils.isEmpty(tempImagePath) || !new File(tempImagePath).exists()) {
+					DialogUtils.getInstance().showToast(getPageContext(), "图片裁剪失败，请重新选择");
+					return;
+				}
 				// The header shows the uploaded URL right away, before updateUserInfo has the
 				// server store it.
 				addRequestCall("uploadfile",
 						ApiRequests.uploadFile("1", tempImagePath, (call, response) -> {
-							if (response.code == 100) {
-								List<UploadFileReturnInfo> uploadResultList = (List<UploadFileReturnInfo>) response.object;
-								if (uploadResultList != null && !uploadResultList.isEmpty()) {
-									String imgUrl = uploadResultList.get(0).getImgUrl();
-									ImageLoader.loadImage(getPageContext(), 0, imgUrl, binding.ivHeader);
-									updateUserInfo(imgUrl, UserUtils.getNickName(), 1);
-								}
+							if (response.code != 100) {
+								DialogUtils.getInstance().showToast(getPageContext(), response.msg);
+								return;
 							}
+							List<UploadFileReturnInfo> uploadResultList = (List<UploadFileReturnInfo>) response.object;
+							String imgUrl = uploadResultList == null || uploadResultList.isEmpty()
+									? null : uploadResultList.get(0).getImgUrl();
+							if (TextUtils.isEmpty(imgUrl)) {
+								DialogUtils.getInstance().showToast(getPageContext(), "头像上传失败，请重试");
+								return;
+							}
+							ImageLoader.loadImage(getPageContext(), 0, imgUrl, binding.ivHeader);
+							updateUserInfo(imgUrl, UserUtils.getNickName(), 1);
 						}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
 				break;
 		}
@@ -129,7 +176,17 @@
 				break;
 			case R.id.ll_nickname:
 				PopupHelper.getInstance().showEditPop(getPageContext(),
-						"请输入昵称", UserUtils.getNickName(), text -> updateUserInfo(UserUtils.getHeadImg(), text, 2));
+						"请输入昵称", UserUtils.getNickName(), text -> {
+							String newName = text == null ? "" : text.toString().trim();
+							if (TextUtils.isEmpty(newName)) {
+								DialogUtils.getInstance().showToast(getPageContext(), "请输入昵称");
+								return;
+							}
+							if (newName.equals(UserUtils.getNickName())) {
+								return;
+							}
+							updateUserInfo(UserUtils.getHeadImg(), newName, 2);
+						});
 				break;
 		}
 	}
